The store picker's adapter can only change which store sits at the top when it is given the whole store list again. Once a selection has moved a store to the front, the order the list originally came in is gone. Any caller that wants to show a different selection must fetch the list again. If it passes back the rows the adapter already shows, the stores drift out of their original order. The adapter should remember the order it was given, let the selection change on its own, and report which store is currently selected.

Today `setStoreInfos` does everything in one pass. It looks up the selected store by `storeId` in the caller's list, copies that list into `mStoreInfos`, and, if the match sits past index 0, removes it and inserts the `selectStoreInfo` argument at the front. After that, only `mStoreInfos` remains. The adapter keeps no copy of the order it received, and it does not keep the selection either. The only way to move another store to the top is to call `setStoreInfos` again with a full list.

That is awkward for the dialog that uses this adapter. It builds the rows from `getStores()` and `getSelectStoreInfo()` of the CMS service, and it reads a row back with `getSelectStoreInfo(position)`. After the user picks a row, it would be natural to show that pick at the top without going back to the service. The adapter offers no way to do this. A caller that tries it with what the adapter exposes, its current rows, gets the wrong order.

Take the stores [A,B,C,D] with C selected. The present lines give [C,A,B,D]. If the caller then passes those rows back with B selected, B is at index 2 and the result is [B,C,A,D]. C stays next to the top only because it was selected before. The expected result is [B,A,C,D], which is B moved to the front of the original order. The loss happens because the pre-selection order is thrown away.

The fix I want is to keep two pieces of state alongside `mStoreInfos`. One is a copy of the list exactly as it was passed in, in `mOriginStoreInfos`. The other is the current selection, in `mSelectStoreInfo`. The existing search-and-move logic moves into a private `applySelection` that always starts from `mOriginStoreInfos`. `setStoreInfos` then only refreshes the copy and the selection before it calls that helper. A new public `setSelectStoreInfo(StoreInfo)` replaces only the selection and calls the same helper. With this, [A,B,C,D] plus C still gives [C,A,B,D]. A following `setSelectStoreInfo(B)` gives [B,A,C,D], and `setSelectStoreInfo(null)` gives back [A,B,C,D].

I considered an alternative the code itself suggests, which is to swap the top row with the newly selected one inside `mStoreInfos`. That keeps no extra list, but it mixes up the order just as the round trip above does. Swapping A to the top of [C,A,B,D] leaves C at index 1, somewhere it never was in the source list. Rebuilding from the stored original costs one more list copy of the same references. A store list is small, so the extra copy is cheap, and it keeps the rule simple: the rows are always the original order with at most one store moved to the front.

For `setStoreInfos` I keep the existing behaviour for every input it handles today. The search still compares `storeId` with `equals` and stops at the first match. A match at index 0, or no match, leaves the order unchanged. The object placed at the front is still the selection that was passed in, not the list element it matched. I keep and rewrite the comment that says so, because the selection now comes from the field. The copy-on-set guarantee also carries over and gets stronger. Later changes to the caller's list affect neither the rows nor what `setSelectStoreInfo` rebuilds from, because both work from the adapter's own copy. I also extend the method's doc comment to say that the given order is remembered.

A caller also needs to know the current selection, so I add a no-argument `getSelectStoreInfo()`. It returns whatever was last passed as the selection, or null. It is an overload, so the dialog's call `getSelectStoreInfo(position)` still resolves to the positional version and still returns the row at that position in the reordered list. Nothing that callers use is renamed or removed. `getCount`, `getItem` and `getView` keep reading `mStoreInfos` as before.

Some edge cases need care. If the selection has no match in the stored list, it is still remembered and returned by the new getter, but the rows stay in their original order. This mirrors today's behaviour for a missing selection. Calling `setSelectStoreInfo` before any list has been set rebuilds an empty list and notifies the view, which does no harm. Every rebuild ends with `notifyDataSetChanged()`, so the list view refreshes whether the list or only the selection changed. A null `storeId` on a list element still throws when `equals` is called on it, exactly as now, and I do not change that here.

I place the private `applySelection` at the end of the class, after `getView`, and the new getter right after the positional one. This keeps the public methods together and the helper out of the way. The constructor creates `mOriginStoreInfos` next to `mStoreInfos`, so neither list is ever null at runtime.

A test should check these cases:
- `setStoreInfos([A,B,C,D], C)` yields [C,A,B,D], with the passed C object itself at index 0.
- Following that with `setSelectStoreInfo(B)` yields [B,A,C,D], not [B,C,A,D].
- `setSelectStoreInfo(null)` restores [A,B,C,D] and makes `getSelectStoreInfo()` return null.
- Changing the caller's list after `setStoreInfos` affects neither the rows nor the next rebuild.
- A selection that matches nothing leaves the order untouched but is still returned by the getter.

@@ -18,41 +18,41 @@
 public class OnlineSelectStoreAdapter extends BaseAdapter {
     private Context mContext;
     private List<StoreInfo> mStoreInfos;
+    // The order last given to setStoreInfos, before the selection is moved to the top.
+    private List<StoreInfo> mOriginStoreInfos;
+    private StoreInfo mSelectStoreInfo;
 
     public OnlineSelectStoreAdapter(Context context) {
         mContext = context;
         mStoreInfos = new ArrayList<>();
+        mOriginStoreInfos = new ArrayList<>();
     }
 
 
     /**
      * Finds the selected store by storeId. For example, a selection at index 2 of [A,B,C,D] makes
      * the list [C,A,B,D]. A selection at index 0, or one that is missing, leaves the order
+     * unchanged. The order given here is remembered, so setSelectStoreInfo can later move
+     * another store to the top starting again from this order.
+     */
+    public void setStoreInfos(List<StoreInfo> storeInfos, StoreInfo selectStoreInfo) {
+        mOriginStoreInfos.clear();
+        // The adapter keeps its own copy of the given order, so later changes to the caller's
+        // list do not change the rows.
+        mOriginStoreInfos.addAll(storeInfos);
+        mSelectStoreInfo = selectStoreInfo;
+        applySelection();
+    }
+
+    /**
+     * Moves another store to the top without supplying the list again. The rows are rebuilt from
+     * the order last given to setStoreInfos, so a previous selection goes back to its own place.
+     * For example, after [C,A,B,D] selecting B makes [B,A,C,D]. Passing null shows that order
      * unchanged.
      */
-    public void setStoreInfos(List<StoreInfo> storeInfos, StoreInfo selectStoreInfo) {
-        int position = 0;
-        if (selectStoreInfo != null) {
-            for (int i = 0; i < storeInfos.size(); i++) {
-                StoreInfo storeInfo = storeInfos.get(i);
-                if (storeInfo.storeId.equals(selectStoreInfo.storeId)) {
-                    position = i;
-                    break;
-                }
-            }
-        }
-        mStoreInfos.clear();
-        // The adapter keeps its own list, so later changes to the caller's list do not change the
-        // rows.
-        mStoreInfos.addAll(storeInfos);
-        if (position > 0) {
-            mStoreInfos.remove(position);
-            // The object inserted is the selectStoreInfo argument, not the list element it
-            // matched.
-            mStoreInfos.add(0, selectStoreInfo);
-        }
-
-        notifyDataSetChanged();
+    public void setSelectStoreInfo(StoreInfo selectStoreInfo) {
+        mSelectStoreInfo = selectStoreInfo;
+        applySelection();
     }
 
     /**
@@ -60,6 +60,14 @@
      */
     public StoreInfo getSelectStoreInfo(int position) {
         return mStoreInfos.get(position);
+    }
+
+    /**
+     * The selection last passed to setStoreInfos or setSelectStoreInfo, or null. It is returned
+     * even when no row matches its storeId.
+     */
+    public StoreInfo getSelectStoreInfo() {
+        return mSelectStoreInfo;
     }
 
     @Override
@@ -93,4 +101,27 @@
 
         return convertView;
     }
+
+    private void applySelection() {
+        int position = 0;
+        if (mSelectStoreInfo != null) {
+            for (int i = 0; i < mOriginStoreInfos.size(); i++) {
+                StoreInfo storeInfo = mOriginStoreInfos.get(i);
+                if (storeInfo.storeId.equals(mSelectStoreInfo.storeId)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        mStoreInfos.clear();
+        mStoreInfos.addAll(mOriginStoreInfos);
+        if (position > 0) {
+            mStoreInfos.remove(position);
+            // The object inserted is the selection passed in, not the list element it
+            // matched.
+            mStoreInfos.add(0, mSelectStoreInfo);
+        }
+
+        notifyDataSetChanged();
+    }
 }
